When one of the app tests gives up waiting, the failure only says "timed out waiting for …" and nothing about what the app actually showed. A toast wait doesn't say which toast appeared instead. A row wait doesn't say which rows the list holds. The IM login wait doesn't say who is logged in, and the settle wait doesn't say which kind of request never finished. Every such failure has to be rerun under a debugger to learn anything.

A timeout should report what was last seen for the thing awaited. The existing waits and their callers should keep working unchanged.

The test base class drives the app through `waitUntil`, which idles the main looper, evaluates a `BooleanSupplier`, and sleeps 20 ms between tries. It fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` once 30 s have passed. The only text in that failure is the `what` the caller passed, such as "toast 用户证书不存在，请先下载证书" or "row " plus a patient name. The message repeats what was expected and says nothing of what was there. That is the gap.

The helpers built on `waitUntil` each already hold the observation that would explain a timeout. They just drop it.

- `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, so a different toast or no toast at all is known at the last look.
- `row` lays the list out through `rows(list)` and checks each row's text at `id`, so the texts the rows do show are at hand.
- `login` compares `imUser` with `V2TIMManager.getInstance().getLoginUser()`.
- `settle` sums five counters and the looper's idleness into one boolean, which throws away which one kept it busy.
- `failedFooter` knows whether there was no footer holder, a footer without the fail view, or a fail view that is not visible.

I add a second `waitUntil` that takes a `Supplier<String>` describing what is seen. The present two-argument form stays and delegates with `null`. Tests such as the signing, consult chat and referral ones call `waitForToast`, `row`, `settle`, `started` and `failedFooter` and never `waitUntil` with extra arguments. Their calls compile as before, and a subclass that calls the two-argument `waitUntil` directly keeps getting exactly "timed out waiting for " + what. The supplier is asked only once, at the moment of failure. I therefore replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. Keeping `assertTrue` would build the message, and run the supplier, on every 20 ms pass. For suppliers like the one in `row`, each call lays out a 20000-pixel-tall list. The condition `>= end` is the exact negation of the old `< end`, so the timeout falls at the same instant. `assertTrue` itself throws an `AssertionError` with that message, so callers catching or reporting it see the same type.

I considered letting the condition return a reason string instead of a boolean. That would change the signature every caller uses and couple "is it done" with "what is there". Some helpers, like `failedFooter`, compute state inside the condition, so a separate supplier reading captured state is the lighter choice. I also considered building the description into `what` eagerly. It would be computed before the wait began and show the wrong moment.

In `failedFooter`, the condition already decides between the three outcomes. I record the outcome in a one-element `String[] state`, next to the existing `View[] fail`, and the supplier returns it. Its values are "no footer laid out" when `findViewHolderForAdapterPosition` gives null, "a last row without the failed view" when the holder has no `R.id.load_more_load_fail_view`, and "the failed view hidden" otherwise. The last is only reachable when the view exists but is not `VISIBLE`, because a visible one ends the wait. The initial value covers a timeout before the first look, which cannot really happen but keeps the supplier from returning null. When the adapter is empty, `getItemCount() - 1` is -1 and the holder is probably null, which reads as "no footer laid out". That is the honest description.

For `row`, the supplier collects the texts of the rows that do have the view `id`, through `Collectors.toList()`. The failure then reads, for example, "timed out waiting for row 张三; saw rows [李四, 王五]". Rows without that id are left out, as the condition leaves them out, so `text(r, id)` is never called on a missing view. That needs the `java.util.stream.Collectors` import next to the new `java.util.function.Supplier` import.

For `settle`, the supplier reports each counter separately: the AsyncTask pool's active count and queue size, the IM pool's active count, OkHttp's running and queued calls, and whether the main looper is idle. It reads them afresh at failure time, which is the same moment the condition last looked, give or take a few microseconds. The `quiet` counter logic is untouched, so two quiet looks 20 ms apart are still required.

For the IM login in `login`, the supplier prints the current login user. A null there means the IM login never happened, while another id means the wrong doctor's id came out of `DemoApplication.sp`. For `waitForToast`, the supplier says "no toast" when `lastToast()` is null and otherwise "last toast " plus its text. I leave `started` as it is. `getNextStartedActivity` consumes what it returns and gives null until something starts, so all it could report is "nothing started", which the message already implies. When the wrong activity starts, the `assertEquals` after the wait already names both classes.

Two examples. A signing test waits for the toast "用户证书不存在，请先下载证书" while the app showed "网络错误". Today it fails after 30 s with "timed out waiting for toast 用户证书不存在，请先下载证书". With the new lines it fails at the same time with "timed out waiting for toast 用户证书不存在，请先下载证书; saw last toast 网络错误". Second, a settle that never quiets because one OkHttp call hangs fails today with "timed out waiting for the app's requests". It will read "...; saw AsyncTasks 0 running and 0 queued, IM calls 0 running, HTTP calls 1 running and 0 queued, main looper idle", which points straight at the HTTP layer.

An edge case is a supplier that itself throws, for instance a row whose view at `id` is not a `TextView`. That would replace the timeout with a `ClassCastException`. The condition evaluates the same `text(r, id)` calls on every pass, though, so it would already have thrown before any timeout. The suppliers are no more fragile than the conditions they sit beside. The suppliers in `settle` and `login` only read counters and a field.

The comments need care. The doc comment of the two-argument `waitUntil` still holds, and the new overload gets its own, saying that `seen` may be null and is asked only on timeout. The comment on `row` gains a clause saying a timeout names the texts the rows show. The comment on `failedFooter` is still true as written.

To pin this down, a test can call `waitUntil` with a condition that is never true and a short-lived supplier, and check the `AssertionError` message. Since the 30 s limit is fixed, that test would be slow, as would any test that exercises it indirectly through a helper. One way is a `waitForToast` on a text that never appears, after a toast the test raised itself, asserting that the message contains "saw last toast" and that toast's text. A null `seen` must still yield exactly "timed out waiting for " + what, with no "; saw" suffix.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import stub.backend.BackendServer;
@@ -114,13 +116,23 @@
 
     /** Runs the main looper and waits (up to 30 s, for a busy machine) until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil; on timeout the failure also tells what seen says the app showed at the last
+     * look (seen may be null, for nothing to tell, and is asked only then).
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,7 +161,10 @@
                     + http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] == 2;
-        });
+        }, () -> "AsyncTasks " + tasks.getActiveCount() + " running and " + tasks.getQueue().size() + " queued, IM calls "
+                + im.getActiveCount() + " running, HTTP calls " + http.runningCallsCount() + " running and "
+                + http.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Starts the app from its launcher. */
@@ -190,7 +205,8 @@
         click(login, R.id.btn_login);
         MainActivity main = follow(MainActivity.class);
         String imUser = "doctor_" + DemoApplication.sp.getString(Const.DOCTOR_ID, "");
-        waitUntil("the IM login of " + imUser, () -> imUser.equals(V2TIMManager.getInstance().getLoginUser()));
+        waitUntil("the IM login of " + imUser, () -> imUser.equals(V2TIMManager.getInstance().getLoginUser()),
+                () -> "IM login user " + V2TIMManager.getInstance().getLoginUser());
         return main;
     }
 
@@ -259,24 +275,30 @@
         return rows;
     }
 
-    /** The row of the list whose view id shows text, once it is there. */
+    /** The row of the list whose view id shows text, once it is there; a timeout names the texts the rows show instead. */
     protected View row(RecyclerView list, int id, String text) {
-        waitUntil("row " + text, () -> rows(list).stream().anyMatch(r -> r.findViewById(id) != null && text.equals(text(r, id))));
+        waitUntil("row " + text, () -> rows(list).stream().anyMatch(r -> r.findViewById(id) != null && text.equals(text(r, id))),
+                () -> "rows " + rows(list).stream().filter(r -> r.findViewById(id) != null).map(r -> text(r, id))
+                        .collect(Collectors.toList()));
         return rows(list).stream().filter(r -> r.findViewById(id) != null && text.equals(text(r, id))).findFirst().get();
     }
 
     /** Lays the list out until its load-more footer shows the failed state; returns the view a tap on which retries. */
     protected View failedFooter(RecyclerView list) {
         View[] fail = new View[1];
+        String[] state = {"no footer laid out"};
         waitUntil("the failed footer", () -> {
             RecyclerView.ViewHolder footer = tall(list).findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
             fail[0] = footer == null ? null : footer.itemView.findViewById(R.id.load_more_load_fail_view);
+            state[0] = footer == null ? "no footer laid out"
+                    : fail[0] == null ? "a last row without the failed view" : "the failed view hidden";
             return fail[0] != null && fail[0].getVisibility() == View.VISIBLE;
-        });
+        }, () -> state[0]);
         return fail[0];
     }
 
     protected void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> lastToast() == null ? "no toast" : "last toast " + lastToast());
     }
 }
